The boundary seeds for `char`, `float` and `double` hardly touch any boundaries. `int` gets its maximum, minimum and zero, but the floating-point seeds are only 10, 0.5, -0.5 and NaN, and the characters run from newline to `z`. Code that overflows, divides by zero or indexes a table by character is never pushed to its limits. Let whoever constructs the provider ask for the extreme values of these three types in addition to the usual seeds. Existing construction must keep compiling and produce exactly the seeds it does today, in the same order.

The class promises boundary values, and its own description gives the pattern for `int`: 1, -1, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 0. Both ends of the range and zero are there. The `float` and `double` lists do not follow that pattern. Each holds 10, 0.5, -0.5 and NaN, so apart from NaN they are ordinary small numbers, without zero, without the largest magnitude and without an infinity.

The `char` list has a similar gap. It holds `A`, `Z`, `a`, `z`, `1`, `?`, a space, a backslash and a newline. The lowest of these is newline, code 10, and the highest is `z`, code 122. Everything lies inside ASCII, and neither end of the `char` range is tried.

The consequence is easy to see with a method that computes `1.0f / x`. Today the seeds give 0.1, 2, -2 and NaN, all of which look harmless or are already NaN on the way in. With 0.0f and -0.0f among the seeds the same expression gives positive and negative infinity, which is the case a boundary seed is meant to provoke. Likewise `x * 2` only reaches 20 today, whereas `Float.MAX_VALUE` overflows to infinity.

For characters, I think of a lookup table with 128 entries indexed by the argument. Every present seed lands inside it, since 122 is the highest index used. With the extremes, code 127 hits the last valid slot and code 128 steps just past it, so the two sides of that limit are both exercised, and `Character.MAX_VALUE` goes far beyond it.

The simplest fix would be to put these values straight into the existing arrays. I decide against that because the class is already constructed elsewhere with a depth of 3 and the class loader types, and that caller would suddenly get more terms per type. More seeds probably mean more generated combinations and longer fuzzing, so the growth should be something a caller asks for.

So I make it a construction-time choice. The two-argument constructor stays and delegates to a new three-argument one with `false`, which leaves the existing call compiling and its seeds unchanged. The flag sits in a final field beside `depth`, because like the depth it is a property of the provider and not of a single request. A setter would let the seed set change between two requests, which gains nothing here.

A separate provider class for the extremes is the other candidate. It would have to repeat the dispatch on the runtime class for the same three types, and someone would have to register it alongside this one. Keeping both lists next to each other in the same branch makes it plain what each type gets in either mode.

To avoid an `if` in three branches, I put the decision in one small generic helper, `withExtremes`. It takes the usual seeds and the extremes, returns the first array untouched when the flag is off, and otherwise returns a longer array with the extremes after the usual seeds. `Arrays.copyOf` keeps the runtime component type, so `TermFactory.createTermsWithDefaults` still receives a real `Character[]`, `Float[]` or `Double[]`. I pass the extremes as an explicit array instead of varargs, which avoids generic varargs warnings.

The choice of floating-point values needs some care, because `Float.MIN_VALUE` is not the counterpart of `Integer.MIN_VALUE`. It is the smallest positive value, not the most negative one. The most negative finite value is `-Float.MAX_VALUE`, so I include both signs of both constants, then both infinities and both zeros. The two zeros compare equal with `==` but behave differently under division, and boxed they are not equal, so each deserves a seed. `double` gets the same eight. A short comment records the `MIN_VALUE` point, since it is an easy mistake to make later.

For `char` I add `Character.MIN_VALUE` and `Character.MAX_VALUE`, the pair around the end of ASCII, and the first and last surrogate. A lone surrogate is a valid `char` but not a complete character, which is a typical weak spot in text handling. That makes 15 characters instead of 9 when the option is on, and 12 values instead of 4 for each floating-point type. I leave `int` alone, because it already has its extremes by default, and an option that doubled them would add nothing.

One thing still has to be checked before anyone switches the option on by default: how infinities, negative zero and lone surrogates are written out when a term is turned into test source. NaN is already a seed today, so non-finite floating-point values are probably handled, but an unpaired surrogate written raw into a source file may not survive encoding. That is a further reason for leaving the present construction as it is.

The descriptive comments need to follow. The remark that the floating-point seeds are 10, 0.5, -0.5 and NaN is only true of the usual list once the option exists, so I reword it. The header and the class description also mention the option, so that a reader learns of it without going through the branches.

A test should pin both modes. Built with two arguments, the provider should yield exactly 10, 0.5, -0.5 and NaN for `float`, in that order, and the nine present characters for `char`. Built with the option, it should yield those same values first and the extremes after them. The zeros should be compared through `Float.equals` or the raw bits, because a plain `==` would let a missing negative zero pass. A check that `int` gives the same seeds in both modes rounds it off.

@@ -2,7 +2,8 @@
  * Returns fixed boundary seed values for the requested type, chosen by its runtime class. Each
  * primitive shares one list with its wrapper, enums get all their constants, and the null type
  * gets one null term. The value case is not consulted, and every term is created at the provider's
- * depth through TermFactory.
+ * depth through TermFactory. The extreme char, float and double values are added only when the
+ * provider is constructed to include them.
  */
 package com.zalviren.fuzztest.provider;
 
@@ -14,21 +15,36 @@
 import com.zalviren.tir.model.ModelAttributeNames;
 import com.zalviren.tir.model.loading.ClassLoaderTypes;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates boundary values for primitives and their wrappers, e.g. int: 1, -1,
  * Integer.MAX_VALUE, Integer.MIN_VALUE, 0, boolean: true, false, and seeds from the constants of enums.
+ * On request, char, float and double also get the extreme values of their ranges.
  */
 public final class PrimitiveBoundarySeeds extends AbstractValueProvider<ContextMarker> {
   private final int depth;
+  private final boolean includeExtremes;
 
   public PrimitiveBoundarySeeds(
       final int depth,
       final ClassLoaderTypes classLoaderTypes) {
+    this(depth, classLoaderTypes, false);
+  }
+
+  /**
+   * @param includeExtremes whether char, float and double seeds are followed by the extreme values
+   *     of their type, such as the largest magnitudes, infinities, zeros and lone surrogates
+   */
+  public PrimitiveBoundarySeeds(
+      final int depth,
+      final ClassLoaderTypes classLoaderTypes,
+      final boolean includeExtremes) {
     super(classLoaderTypes);
     this.depth = depth;
+    this.includeExtremes = includeExtremes;
   }
 
   @Override
@@ -60,22 +76,40 @@
       // a backslash and a newline.
       return TermFactory.createTermsWithDefaults(
         ModelAttributeNames.CHAR,
-          new Character[] {
-              'A', 'Z', 'a', 'z', '1', '?', ' ', '\\', '\n',
-          }, depth, this);
+          withExtremes(
+              new Character[] {
+                  'A', 'Z', 'a', 'z', '1', '?', ' ', '\\', '\n',
+              },
+              // Both ends of the range, both sides of the ASCII limit, and lone surrogates.
+              new Character[] {
+                  Character.MIN_VALUE, Character.MAX_VALUE, '\u007f', '\u0080',
+                  Character.MIN_SURROGATE, Character.MAX_SURROGATE,
+              }), depth, this);
     } else if (clazz == float.class || clazz == Float.class) {
-      // The floating-point seeds are 10, 0.5, -0.5 and NaN, the same for float and double.
+      // The usual floating-point seeds are 10, 0.5, -0.5 and NaN, the same for float and double.
+      // The extremes match as well. MIN_VALUE is the smallest positive value there, so the most
+      // negative finite value is -MAX_VALUE.
       return TermFactory.createTermsWithDefaults(
         ModelAttributeNames.FLOAT,
-          new Float[] {
-              10.0f, 0.5f, -0.5f, Float.NaN,
-          }, depth, this);
+          withExtremes(
+              new Float[] {
+                  10.0f, 0.5f, -0.5f, Float.NaN,
+              },
+              new Float[] {
+                  Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE, -Float.MIN_VALUE,
+                  Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0.0f, -0.0f,
+              }), depth, this);
     } else if (clazz == double.class || clazz == Double.class) {
       return TermFactory.createTermsWithDefaults(
         ModelAttributeNames.DOUBLE,
-          new Double[] {
-              10.0d, 0.5d, -0.5d, Double.NaN,
-          }, depth, this);
+          withExtremes(
+              new Double[] {
+                  10.0d, 0.5d, -0.5d, Double.NaN,
+              },
+              new Double[] {
+                  Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE, -Double.MIN_VALUE,
+                  Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 0.0d, -0.0d,
+              }), depth, this);
     } else if (clazz == int.class || clazz == Integer.class) {
       return TermFactory.createTermsWithDefaults(
         ModelAttributeNames.INT,
@@ -121,4 +155,17 @@
     // Any other type that is not the null type yields no seeds.
     return Collections.emptyList();
   }
+
+  /**
+   * Returns the usual seeds alone, or followed by the extremes if this provider includes them.
+   */
+  private <T> T[] withExtremes(final T[] seeds, final T[] extremes) {
+    if (!includeExtremes) {
+      return seeds;
+    }
+    // copyOf keeps the component type of the seeds, so the result is still e.g. a Float[].
+    final T[] all = Arrays.copyOf(seeds, seeds.length + extremes.length);
+    System.arraycopy(extremes, 0, all, seeds.length, extremes.length);
+    return all;
+  }
 }
